In the unit picker, the last row of the custom units section tells the user to add a new custom unit. Tapping that row does nothing, because the row is disabled. The only way to add a unit is the small add button in the custom units header, which may be scrolled out of view in a long list. Tapping the hint row should start adding a custom unit, the same way the header button does, and the screen should stay open. After a unit is added by either route, its new row should be scrolled into view so the user can see it.

Today the adapter's isEnabled reports false for two kinds of row: headers and the ADD_CUSTOM_UNIT_HINT_ITEM row. Because areAllItemsEnabled returns false, ListView asks isEnabled for each position and sends no clicks to disabled rows. So onListItemClick never sees the hint. That is why its comment says the disabled header and hint rows deliver none. The hint's wording invites a tap, and tapping it gives no feedback and has no effect. The only entry point is the header's add button, wired through the HeaderItem click listener to addCustomUnit.

The fix is to enable the hint row and handle it in onListItemClick. isEnabled then becomes a single check against HEADER_ITEM, and headers stay disabled. In onListItemClick, the switch over ItemType gets a case for ADD_CUSTOM_UNIT_HINT_ITEM that calls addCustomUnit and returns. The early return matters. Every other delivered click falls through to returnSelectedUnit and getActivity().finish(). That is right when the user picks a unit, but closing the picker would be wrong when the user only asked to create one. addCustomUnit already creates the unit, opens the editor with request code 3511 and inserts the row before the hint. The hint path can reuse it unchanged, and both entry points then behave the same. The method takes a View it never reads, so passing the clicked row's view is harmless.

I also considered another approach: give the hint view its own click listener inside AddCustomUnitHintItem.getView, as HeaderItem does for its button. That would put a click handler on a row view that the list also manages. Focus and click handling would then be split between the row and the ListView, and a recycled view would need its listener reset. Routing the tap through onListItemClick keeps all row taps in one place and relies on the existing isEnabled mechanism. I prefer that.

The hint is added only when linearMode and allowEditCustomUnits are both true, which is the same condition under which the header gets its add button. So enabling the hint cannot offer an add action where the header would not. Area mode and track mode never contain a hint row, so their behaviour is unchanged. Long-pressing the hint still shows no context menu, because onCreateContextMenu only fills the menu for a CustomUnitItem whose unit is not built in.

The second part is visibility of the new row. addCustomUnit inserts at adapter.getCount() - 1, just above the trailing hint. With many custom units, the user may have pressed the header button near the top of the list, and the new row lands far below the visible area. I compute the insert position once, insert there, and call getListView().setSelection with that position so the list scrolls to the new row. getListView is already used for registerForContextMenu and in onCreateContextMenu, so this adds no dependency. The editor activity opens right away, so the scroll is mostly seen when the user returns. That is exactly when they look for the new unit.

Here is an example with a header, three built-in units, the custom header, two custom units and the hint: eight rows, with the hint at position 7.
- Today, tapping position 7 does nothing, since isEnabled(7) is false.
- With the change, isEnabled(7) is true and onListItemClick maps the view type back to ADD_CUSTOM_UNIT_HINT_ITEM. addCustomUnit then creates the unit and inserts its row at 7, which pushes the hint to 8. The list is set to show position 7 and the editor opens. The activity is not finished and no result is set.
- Tapping position 1, a built-in unit, behaves as before: selectedUnitId becomes that unit's id, the result is returned and the activity finishes.

Because the hint still stays the last row, the insert position remains correct on repeated adds. After one add the count is nine, so the next unit goes to 8 and the hint moves to 9. The onViewCreated comment about keeping the hint last stays accurate. The comment in isEnabled about headers and the hint both being disabled becomes false and has to be rewritten. So does the comment before returnSelectedUnit in onListItemClick, and the class-level description that says the adapter renders the hint disabled. That description should also mention the hint row as an add route.

There is one subtle point about the return in the new case. The super.onListItemClick call at the top still runs, which is harmless. selectedUnitId is not touched, so the selection the user had before adding is kept. If the user then presses home or back, returnSelectedUnit sends that earlier id, not the new unit's. That matches what the header button does today. Auto-selecting new units would be a separate decision.

A test should check several things. isEnabled is false for header positions and true for the hint and for unit rows. A click on the hint creates a unit, starts the editor with request code 3511 and inserts a CustomUnitItem just before the hint. After that click the activity is not finishing. A click on a unit row still sets the RESULT_OK result and finishes. After addCustomUnit, whether from the header button or the hint, the list's selected position equals the inserted row's index.

@@ -1,10 +1,11 @@
 /*
  * Builds a list screen for choosing a distance or area unit, taking the mode, the current unit id
  * and an edit permission from the hosting activity's intent extras. onViewCreated assembles a flat
- * list of header, unit and hint rows, which a multi-view-type adapter renders with headers and the
- * hint disabled. Tapping a row, pressing home or calling backPressed writes the selected id back
+ * list of header, unit and hint rows, which a multi-view-type adapter renders with headers
+ * disabled. Tapping a unit row, pressing home or calling backPressed writes the selected id back
  * as the activity result, and the first two also finish the activity. Non-built-in distance units
- * can be added, edited through EditCustomUnitActivity or deleted from a long-press menu, after
+ * can be added from the section header's button or by tapping the hint row (which keeps the
+ * screen open), edited through EditCustomUnitActivity or deleted from a long-press menu, after
  * which refreshCustomUnits re-syncs the rows with the stored units.
  */
 package com.Allabex.UI;
@@ -201,10 +202,10 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Headers and the hint row report disabled, so they give no tap or selection feedback;
-            // areAllItemsEnabled returning false makes ListView ask this per position.
-            return !(ItemType.HEADER_ITEM.ordinal() == getItemViewType(position) || 
-            		(ItemType.ADD_CUSTOM_UNIT_HINT_ITEM.ordinal() == getItemViewType(position)));
+            // Headers report disabled, so they give no tap or selection feedback; the hint row
+            // stays enabled because tapping it adds a custom unit. areAllItemsEnabled returning
+            // false makes ListView ask this per position.
+            return ItemType.HEADER_ITEM.ordinal() != getItemViewType(position);
         }
 
         @Override
@@ -411,12 +412,18 @@
                 adapter.notifyDataSetChanged();
                 break;
 
+            case ADD_CUSTOM_UNIT_HINT_ITEM:
+                // The hint adds a unit just like the header's add button. The screen stays open,
+                // so no result is set and the selection is left as it was.
+                addCustomUnit(v);
+                return;
+
             default:
                 // do nothing
         }
         
-        // Every delivered click returns the selection and closes the screen; disabled header and
-        // hint rows deliver none.
+        // Every other delivered click returns the selection and closes the screen; disabled
+        // header rows deliver none.
         returnSelectedUnit();
 		getActivity().finish();
     }
@@ -435,9 +442,11 @@
 	
 	private void addCustomUnit(View v) {
         // The unit is created and stored before the editor opens, and its row is placed ahead of
-        // the trailing hint.
+        // the trailing hint and scrolled into view, since the add button may be far above it.
         CustomUnit newUnit = CustomUnit.create(getString(R.string.new_unit));
         startEditCustomUnit(newUnit.id);
-        adapter.insert(new CustomUnitItem(newUnit), adapter.getCount() - 1);
+        int position = adapter.getCount() - 1;
+        adapter.insert(new CustomUnitItem(newUnit), position);
+        getListView().setSelection(position);
     }
 }
